When the vendor consent or legitimate interest section of a consent string is range encoded, entries that contradict the section are absorbed silently. A range end above the maximum vendor ID is cut off, a reversed range adds nothing, and a single ID above the maximum is kept. An integrator who sees an unexpected vendor set cannot tell a badly encoded string from a decoding fault.

Reading either set should leave one warning per affected section, giving its name, the maximum vendor ID, the number of inconsistent entries and details of the first. The returned sets must stay exactly as they are.

Both range loops read a type bit, then either a 16-bit start and a 16-bit end, or one 16-bit ID. For a range, the end goes straight into `minOf` with `maxVendorId`, so the encoded end is lost as soon as it is read. Nothing records that the cap took effect, and the caller receives a set that looks perfectly normal.

There are three more quiet cases besides the cut-off range. If the start is greater than the end, the inner `while` never runs and the entry contributes nothing. The same happens when the whole range lies above the maximum, because the capped end is then smaller than the start. A single ID is added without any comparison to the maximum, so it survives even when it is too large. That last case is the most confusing one, because ranges and single IDs treat the same limit differently.

Take a consent section with a maximum vendor ID of 10 and two entries, the range 8-20 and the single ID 15. The present lines return 8, 9, 10 and 15 and say nothing. With the change the set is still 8, 9, 10 and 15, but one warning appears: "Vendor consent section, inconsistent entries: 2, maximum vendor ID: 10, first at entry 1: range 8-20 is cut off at the maximum". For a legitimate interest section whose only entry is the range 9-4, the result is empty both before and after, and the warning now says that the range is reversed and adds no vendor.

I am deliberately not changing what is decoded. It is tempting to drop single IDs above the maximum so that they match the ranges, but that would alter the consent answers that callers get, and that decision should not hide inside a diagnostics change. The warning says that such an ID is kept, so the asymmetry at least becomes visible to whoever investigates.

The simplest approach would be a log call at each anomaly inside the loops. The entry count is a 12-bit field, so it can reach 4095, and a broken encoder could then produce thousands of lines from a single read. I prefer a small private collector, `RangeDiagnostics`, which counts the problems and remembers only the first. It emits one message after the loop has finished. The first bad entry with its number is usually enough to locate an encoder fault, and the count shows whether it is isolated or systematic.

The collector also keeps the wording and the comparisons in one place, so the two sections cannot drift apart. Each section creates its own instance with its own `maxVendorId`, which matters because the legitimate interest ranges are capped at that section's own maximum. The order of the checks in `checkRange` matters too. A reversed range is reported as reversed even when it also exceeds the maximum, since the reversal alone already explains why nothing is added.

For output I use `java.util.logging`, at warning level. `TCFStringManager` reports an invalid `VendorConsent` through `LogUtils.e`, so a project logger does exist, but I would have to check its package and whether it has a level below error. These entries do not stop decoding, so an error level would be misleading. The JDK logger needs no new dependency, and a logger named after the class lets an application filter these messages separately.

The sets are computed in getters, so each read of an inconsistent section logs its warning again. I accept this, because suppressing repeats would need mutable state in `VendorConsent`, and a warning tied to each read is easy to match to the calling code. For a consistent section the extra cost is one small object, a few integer comparisons per entry and one short string per range entry, and no warning message is built. The message contains IDs from one entry and the section's limits, not the whole consent string.

There are two limits to note. The bitfield branches need no check, because the legitimate interest loop runs only up to `maxVendorId` and the consent loop is probably bounded in the same way. If a string is truncated in the middle of an entry, `bits.getInt` probably throws, and in that case the summary is never reached. The exception itself is then the diagnostic, and I leave its path untouched.

A test should attach a handler to the logger named after `VendorConsent` and decode strings built for each case: a cut-off range, a range wholly above the maximum, a reversed range and a single ID that is too large. It should pin both the returned set and exactly one warning per read, with the right section name and count. The boundary deserves its own case: a range end or a single ID equal to the maximum must log nothing, and neither must a range whose start equals its end within the limit.

@@ -1,6 +1,7 @@
 package com.wellevex.iabtcf.consent.implementation.v2
 
 import com.wellevex.iabtcf.consent.Bits
+import java.util.logging.Logger
 
 /**
  * @see Core String vendors section
@@ -206,13 +207,16 @@
             // After the 12-bit count at 230, entries start at 242: a type bit, a 16-bit start and,
             // for ranges, a 16-bit end.
             var offset = 242
+            val diagnostics = RangeDiagnostics("Vendor consent", maxVendorId)
             while (index < numEntries) {
                 if (bits.getBit(offset)) {
                     offset++
                     var vendorId: Int = bits.getInt(offset, 16)
                     offset += 16
+                    val encodedEndVendorId: Int = bits.getInt(offset, 16)
+                    diagnostics.checkRange(index, vendorId, encodedEndVendorId)
                     // Capping at the maximum vendor ID keeps a range from adding IDs above it.
-                    val endVendorId: Int = minOf(bits.getInt(offset, 16), maxVendorId)
+                    val endVendorId: Int = minOf(encodedEndVendorId, maxVendorId)
                     offset += 16
                     while (vendorId <= endVendorId) {
                         result.add(vendorId)
@@ -220,11 +224,14 @@
                     }
                 } else {
                     offset++
-                    result.add(bits.getInt(offset, 16))
+                    val vendorId: Int = bits.getInt(offset, 16)
+                    diagnostics.checkSingle(index, vendorId)
+                    result.add(vendorId)
                     offset += 16
                 }
                 index++
             }
+            diagnostics.logProblems()
         } else {
             val offset = 230
             while (index < numEntries) {
@@ -265,13 +272,16 @@
         if (isLIRangeEncoding) {
             val numEntries: Int = bits.getInt(start, 12)
             start += 12
+            val diagnostics = RangeDiagnostics("Legitimate interest", maxVendorId)
             for (i in 0 until numEntries) {
                 if (bits.getBit(start)) {
                     start++
                     var vendorId: Int = bits.getInt(start, 16)
                     start += 16
+                    val encodedEndVendorId: Int = bits.getInt(start, 16)
+                    diagnostics.checkRange(i, vendorId, encodedEndVendorId)
                     // Range ends here are capped at the LI section's own maximum ID.
-                    val endVendorId: Int = minOf(bits.getInt(start, 16), maxVendorId)
+                    val endVendorId: Int = minOf(encodedEndVendorId, maxVendorId)
                     start += 16
                     while (vendorId <= endVendorId) {
                         result.add(vendorId)
@@ -279,10 +289,13 @@
                     }
                 } else {
                     start++
-                    result.add(bits.getInt(start, 16))
+                    val vendorId: Int = bits.getInt(start, 16)
+                    diagnostics.checkSingle(i, vendorId)
+                    result.add(vendorId)
                     start += 16
                 }
             }
+            diagnostics.logProblems()
         } else {
             // Bit start + i marks vendor i + 1.
             for (i in 0 until maxVendorId) {
@@ -294,4 +307,47 @@
 
         return result
     }
+
+    /**
+     * Collects the entries of one range encoded section that contradict the section itself.
+     * It only observes the entries and never changes which vendors are decoded.
+     */
+    private class RangeDiagnostics(private val section: String, private val maxVendorId: Int) {
+        private var problemCount = 0
+        private var firstProblem = ""
+
+        fun checkRange(index: Int, startVendorId: Int, endVendorId: Int) {
+            val range = "range $startVendorId-$endVendorId"
+            when {
+                startVendorId > endVendorId -> report(index, "$range is reversed and adds no vendor")
+                startVendorId > maxVendorId -> report(index, "$range is above the maximum and adds no vendor")
+                endVendorId > maxVendorId -> report(index, "$range is cut off at the maximum")
+            }
+        }
+
+        fun checkSingle(index: Int, vendorId: Int) {
+            if (vendorId > maxVendorId) {
+                report(index, "single ID $vendorId is above the maximum but is kept")
+            }
+        }
+
+        fun logProblems() {
+            // One message per section, as a section can hold thousands of entries.
+            if (problemCount > 0) {
+                logger.warning("$section section, inconsistent entries: $problemCount, " +
+                        "maximum vendor ID: $maxVendorId, first at $firstProblem")
+            }
+        }
+
+        private fun report(index: Int, problem: String) {
+            if (problemCount == 0) {
+                firstProblem = "entry ${index + 1}: $problem"
+            }
+            problemCount++
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VendorConsent::class.java.name)
+    }
 }
